The fade of the user tab's title bar and status bar view always begins with the first hidden percent of the list's first item and is complete at 30 percent. Code that creates the operator cannot ask for a later start or a longer fade, so a different header height or design means changing the shared constant. Let the creator choose where the fade starts and ends, and reject ranges that make no sense. Creating the operator with just an activity must keep today's fade. The alpha given to either view should also stay between 0 and 1.

On each scroll event, the listener takes the visible percentage of the first item from percentOfList, subtracts it from CONST_DEFAULT_PERCENT and divides the result by CONST_BASE_HIDDEN_PERCENT, which is 30. That quotient becomes the alpha of rl_title_bar and v_user_status_bar. Both ends of the fade are therefore fixed: it leaves 0 as soon as anything is hidden, and it reaches 1 at 30 percent hidden. The constructor accepts only the activity, so whoever creates the operator has no say in either end.

The two ends are properties of one operator instance, so I make them constructor parameters. Raising CONST_BASE_HIDDEN_PERCENT would move only the end of the fade, and it would move it for every instance. The start defaults to 0 and the end defaults to CONST_BASE_HIDDEN_PERCENT, so the constant keeps its name and value and becomes the default end. UserFragmentOperatorManager constructs the operator with only the activity, and that call still compiles and gets the same fade.

The formula becomes the hidden percentage minus the start, divided by the distance between start and end. With the defaults, a first item that is 85 percent visible has 15 percent hidden. The present lines give 15 / 30 = 0.5, and the new ones give (15 - 0) / (30 - 0) = 0.5. With a range of 10 to 40, the same scroll position gives 5 / 30, about 0.17, and an item that is 95 percent visible leaves both views at 0. Today that second position already gives about 0.17.

A start above 0 makes the raw quotient negative for small hidden shares, so the result needs a lower bound. The upper side already overshoots: the present comment says that a first visible position past 0 reports 0 percent visible, which gives 100 / 30, about 3.33, as the alpha. An alpha is meant to lie between 0 and 1, so I coerce the result into that interval. For the default range this changes only the values beyond 30 percent hidden, where the views now receive exactly 1. They should look just as opaque as before, but code that reads the alpha property back would see 1 instead of a larger number.

The listener also sets the title bar's alpha twice. The second assignment repeats the whole calculation with the fixed divisor, and it runs last. If it stayed, it would overwrite the configurable value and the title bar would drift apart from the status bar view whenever a custom range is used. So it has to go, and both views take the one newAlpha. Nothing is lost with the default range, because both assignments use the same formula on the same scroll event.

Some ranges cannot work. If start and end are equal, the divisor is 0, and at exactly that hidden share the quotient is not a number, which coerceIn does not repair. If the end lies below the start, the fade runs backwards. An end above 100 can never be reached, because the hidden share is at most 100, so the bars would never become opaque. A require in an init block rejects all of these together with a negative start, and it fails when the operator is constructed instead of during a later scroll. The defaults 0 and 30 pass the check.

I put the mapping from hidden percentage to alpha in a small private function, so that the listener only measures and assigns. The documentation of CONST_BASE_HIDDEN_PERCENT currently says that alpha is the hidden share divided by this value, which is no longer true for every instance, so it has to describe a default. The worked example in the listener needs the same care, because its 100 / 30 result no longer occurs.

A test should pin down the default range first: 15 percent hidden gives 0.5, 30 percent gives 1, and a first visible position past 0 gives exactly 1 on both views. With a range of 10 to 40, it should check 0 at 5 percent hidden, 0.5 at 25 percent and 1 at 40 percent, again on both views, since the title bar is the one that the repeated assignment would have broken. Construction with 30 and 30, with 40 and 10, with a start of -1, or with an end of 101 should throw IllegalArgumentException.

@@ -18,8 +18,21 @@
 import com.sybevik.jianshu.ui.user.usertab.UserFragmentRefactor
 import com.obrovan.haruki.R
 
-class UserFragmentAnimationOperator(activity: BaseJianShuActivity?) :
-    BaseFragmentOperator<Any, UserFragmentRefactor>(activity) {
+/**
+ * @param fadeStartHiddenPercent hidden percentage of the first item up to which alpha stays 0
+ * @param fadeEndHiddenPercent hidden percentage of the first item from which alpha stays 1
+ */
+class UserFragmentAnimationOperator(
+    activity: BaseJianShuActivity?,
+    private val fadeStartHiddenPercent: Int = 0,
+    private val fadeEndHiddenPercent: Int = CONST_BASE_HIDDEN_PERCENT
+) : BaseFragmentOperator<Any, UserFragmentRefactor>(activity) {
+
+    init {
+        require(fadeStartHiddenPercent in 0 until fadeEndHiddenPercent && fadeEndHiddenPercent <= CONST_DEFAULT_PERCENT) {
+            "Invalid fade range: $fadeStartHiddenPercent to $fadeEndHiddenPercent"
+        }
+    }
 
     companion object {
         /**
@@ -28,8 +41,8 @@
          */
         const val CONST_DEFAULT_PERCENT = 100
         /**
-         * Hidden percentage at which alpha reaches 1, since alpha is the hidden share divided by
-         * this value.
+         * Default hidden percentage at which alpha reaches 1, used when the constructor gets no
+         * other end for the fade.
          */
         const val CONST_BASE_HIDDEN_PERCENT = 30
     }
@@ -71,20 +84,25 @@
         fragment.requireView().findViewById<RecyclerView>(R.id.user_fragment_recycle)?.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Example: a first item 85% visible gives (100 - 85) / 30 = 0.5, and 70% gives
-                // 1.0. A first visible position past 0 reports 0, giving 100 / 30.
-                val newAlpha = (CONST_DEFAULT_PERCENT - percentOfList(
+                // Example with the default range: a first item 85% visible gives 15 / 30 = 0.5, and
+                // 70% gives 1.0. A first visible position past 0 reports 0, which also gives 1.0.
+                val hiddenPercent = CONST_DEFAULT_PERCENT - percentOfList(
                     fragment.requireView().findViewById<RecyclerView>(R.id.user_fragment_recycle)
-                )) / CONST_BASE_HIDDEN_PERCENT.toFloat()
+                )
+                val newAlpha = alphaForHiddenPercent(hiddenPercent)
                 fragment.requireView().findViewById<FrameLayout>(R.id.rl_title_bar)?.alpha = newAlpha
                 fragment.requireView().findViewById<View>(R.id.v_user_status_bar)?.alpha = newAlpha
-
-                fragment.requireView().findViewById<FrameLayout>(R.id.rl_title_bar)?.alpha =
-                    (CONST_DEFAULT_PERCENT - percentOfList(
-                        fragment.requireView().findViewById<RecyclerView>(R.id.user_fragment_recycle)
-                    )) / CONST_BASE_HIDDEN_PERCENT.toFloat()
             }
         })
+    }
+
+    /**
+     * Maps the hidden percentage of the first item linearly from the fade range to an alpha, and
+     * keeps the result between 0 and 1 outside that range.
+     */
+    private fun alphaForHiddenPercent(hiddenPercent: Int): Float {
+        val fadeRange = (fadeEndHiddenPercent - fadeStartHiddenPercent).toFloat()
+        return ((hiddenPercent - fadeStartHiddenPercent) / fadeRange).coerceIn(0f, 1f)
     }
 
     /**
